The order progress list can show the wrong connector colour. A row whose step is still pending never sets its connector colour. When the list hands back a recycled row that was last used for a finished step, the pending row keeps that step's "done" connector. This makes the progress look further along than it is.

The styling rules are also spread over two overlapping blocks, which makes them hard to follow. Each row should get one clear state: done, current or pending. That state should fully decide the row's look, including a neutral connector for pending steps.

Today getView styles a row in two passes. First it compares the position with `schedule`. Rows before it get an empty number on icon_complete, a title_font name and a title_font connector. The row at it gets its number on icon_pie, a title_font name and an e8e8e8 connector. Later rows get their number on icon_condition and a font_color_9 name. Then a second block checks `getStatus() == 2` and repaints the row as done, setting all four properties again.

The pending branch is the weak spot. It touches the number, the badge and the name colour, but never calls `setBackgroundColor` on `vh.view`. That is harmless for a freshly inflated row, which has whatever the layout gives it. It goes wrong whenever `convertView` is a recycled row. The connector keeps the colour from that row's last use. If the last use was a finished step, the pending row now shows a title_font connector, as if the step after it were reached.

Take a list of four steps passed with a current step of 2, so `schedule` becomes 1 and no entity has status 2. Row 0 is done, row 1 is current, rows 2 and 3 are pending. Suppose row 2 is drawn into the view last used for row 0. The badge becomes icon_condition, the number "3" and the name font_color_9. The connector stays title_font, so row 2 is partly done and partly pending. With the change, row 2 gets the e8e8e8 connector as well, matching the current row's connector colour. The visibility toggle just above already guards against recycling in the same way.

The override order is the second awkwardness. The position-based branch runs, and then the status check may throw its work away. The outcome is right, because the override sets every property, but a reader has to trace both blocks to see what a row will look like. I would rather compute one state per row and then apply that state once.

So I split the decision from the drawing. A small method, getStepState, returns done, current or pending. It returns done when the entity's status is 2 or the position is before `schedule`, current when the position equals `schedule`, and pending otherwise. Putting the status test first gives exactly today's precedence. A status-2 step is done wherever it sits, including when it is the current step. A second method, bindState, switches on that state and sets the number text, the badge drawable, the name colour and the connector colour in every branch. That way no branch can leave a property behind again. The magic `2` for status becomes a named constant, and the three states become int constants, so the switch reads plainly.

I considered only adding the missing `setBackgroundColor` line to the pending branch. That fixes the stale connector, but it keeps the two-pass structure where the same four properties are set twice and the real rule is hidden across two blocks. An enum was another option. The file works with plain ints and resource ids throughout, and int constants usable as case labels fit that style with less ceremony.

For pending connectors I use e8e8e8, the same neutral grey the current row already uses. It reads as "not yet reached", and the layout's own default is probably a similar grey. Even so, setting it explicitly is the only way to be independent of recycling. The colours are still read with `context.getResources().getColor(...)` on each bind, as before. Caching them is a separate matter, and this change is not about it.

While rewriting getView I also make the ViewHolder a local variable instead of the shared `vh` field. The field served no purpose between calls, and it tempts someone to read it outside getView, where it would refer to whichever row was bound last. The field is private, so nothing outside the class depends on it. The connector visibility logic for the last row stays as it is and runs before the state is applied. Setting a colour on a view that is GONE is harmless.

Callers keep calling the constructor and `setData(list, cur_schedule)` exactly as they do now. The order details screens for marketing plans, measure shops and supervisors pass the entity's schedule list and current schedule. `setData` still subtracts one, so its comment about passing 3 stays true. The example comment about index 1 moves next to bindState, which is where those looks are now produced. I extend it to mention the pending connector. The header comment at the top also changes: it should say that status 2 takes precedence and that each state sets all of the row's visuals.

Edge cases follow directly from the comparisons. If a caller passes 0 as the current step, `schedule` is -1, so no position is below or equal to it. Every row is pending unless its status is 2. That matches the old outcome, and now every such row also gets the grey connector. If the current step is past the end, every row is done, as before. A status-2 entity after the current index is done, which is what the old override produced. A row at the current index with status 2 is also done, again as before. So it carries no number on icon_pie, and then the list shows no current step at all. That is an existing rule I am deliberately keeping.

A test should pin the state function and the binding separately. For four items with `schedule` 1 and no status 2, getStepState should give done, current, pending, pending. Setting status 2 on item 3 should turn its state to done, and setting it on item 1 should turn the current row to done. For binding, the test should first bind a view as done and then bind the same view as pending. It should then assert that the connector's background is e8e8e8, the badge is icon_condition and the text is the position plus one. That sequence is exactly the recycling path that fails today.

@@ -1,8 +1,10 @@
 /*
  * Draws an order's progress as a list of numbered steps joined by connector lines. setData stores
  * the steps and a 1-based current step, which it turns into a 0-based index. getView styles each
- * row as done, current or pending by comparing its position with that index. After that, any step
- * whose status is 2 is drawn as done. The last row hides its connector.
+ * row as done, current or pending by comparing its position with that index, except that any step
+ * whose status is 2 is always drawn as done. Each state sets the number, badge, name colour and
+ * connector colour, so a recycled row never keeps another state's look. The last row hides its
+ * connector.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -23,11 +25,17 @@
     private List<Entity_order_schedule> list;
     private Context context;
     private LayoutInflater li;
-    private ViewHolder vh;
     /**
      * Zero-based index of the current step once setData has run.
      */
     private int schedule = 1;
+
+    /** Row states worked out by getStepState. */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
+    /** Status an entity carries once its step has finished. */
+    private static final int STATUS_DONE = 2;
 
     public Adapter_order_schedule(Context context) {
         this.context = context;
@@ -58,8 +66,52 @@
         return position;
     }
 
+    /**
+     * A step whose status is STATUS_DONE is done wherever it sits; otherwise rows before the
+     * current index are done, the row at it is current and later rows are pending.
+     */
+    private int getStepState(int position, Entity_order_schedule item) {
+        if (item.getStatus() == STATUS_DONE || position < schedule) {
+            return STEP_DONE;
+        }
+        if (position == schedule) {
+            return STEP_CURRENT;
+        }
+        return STEP_PENDING;
+    }
+
+    /**
+     * Every state sets the number, badge, name colour and connector colour, because a recycled
+     * row may still carry the look of another state.
+     * E.g. with index 1, row 0 shows icon_complete with no number, row 1 shows "2" on icon_pie,
+     * and later rows show their number on icon_condition in font_color_9 with an e8e8e8 connector.
+     */
+    private void bindState(ViewHolder vh, int position, int state) {
+        switch (state) {
+            case STEP_DONE:
+                vh.tv_no.setText("");
+                vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
+                vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+                vh.view.setBackgroundColor(context.getResources().getColor(R.color.title_font));
+                break;
+            case STEP_CURRENT:
+                vh.tv_no.setText(position + 1 + "");
+                vh.tv_no.setBackgroundResource(R.drawable.icon_pie);
+                vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+                vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
+                break;
+            default:
+                vh.tv_no.setText(position + 1 + "");
+                vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
+                vh.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_9));
+                vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = li.inflate(R.layout.item_schedule, null);
@@ -77,33 +129,9 @@
         } else {
             vh.view.setVisibility(View.VISIBLE);
         }
-        vh.tv_name.setText(list.get(position).getName());
-        // E.g. with index 1, row 0 shows icon_complete with no number, row 1 shows "2" on
-        // icon_pie, and later rows show their number on icon_condition in font_color_9.
-        if (position < schedule) {
-            vh.tv_no.setText("");
-            vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
-            vh.view.setBackgroundColor(context.getResources().getColor(R.color.title_font));
-        } else if (position == schedule) {
-            vh.tv_no.setText(position + 1 + "");
-            vh.tv_no.setBackgroundResource(R.drawable.icon_pie);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
-            vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
-        } else {
-            vh.tv_no.setText(position + 1 + "");
-            vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_9));
-        }
-
-        // Status 2 overrides the position-based style, so a step past the current index still
-        // appears complete.
-        if (list.get(position).getStatus() == 2) {
-            vh.tv_no.setText("");
-            vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
-            vh.view.setBackgroundColor(context.getResources().getColor(R.color.title_font));
-        }
+        Entity_order_schedule item = list.get(position);
+        vh.tv_name.setText(item.getName());
+        bindState(vh, position, getStepState(position, item));
         return convertView;
     }
 
